The storage bottom sheet content repeats itself. Every sheet action switches the visibility flag off with its own assignment, although an action that does exactly this already exists for dismissal. The permission check, its tracking call and the request itself are also written inline in the middle of the UI wiring, which makes the composable harder to read. Closing the sheet should be defined once and used by every action, and the permission logic should stand apart from the layout code. The behaviour for users must stay exactly as it is, including when the sheet closes.

Content keeps the sheet's visibility in showBottomSheet, a remembered mutable state that starts as false. Four lambdas set it back to false: manageAction, requestAction, the completion handler inside triggerAction, and dismissAction. The last one does nothing else, so it is already the close operation that the other three spell out again. It is declared after them, however, so they cannot use it. Anyone who changes how the sheet closes has to find four assignments and keep them in step.

The second awkward part is manageAction. It mixes the question of whether permissions may be requested, the analytics call, the request with its two permissions, and the closing of the sheet. Only the last of these concerns the composable's own state. The rest talks only to viewModel and needs nothing from the composition, so it can be an ordinary private method. I call it requestStoragePermissionsIfAllowed, so that the condition is still clear at the call site.

For the flag, I declare openSheet and closeSheet directly after showBottomSheet, both remembered. The button gets openSheet in place of showAction, and BottomSheet gets closeSheet in place of dismissAction. A private method that takes the state as a parameter would also remove the repetition, but each caller would then still need a lambda around it. The file already remembers its dismiss and show lambdas, so sharing those is the smaller step. I leave manageAction, requestAction and triggerAction as plain lambdas, because they reach viewModel through the enclosing object. MelvarixViewModel calls MelvarixBottomSheetContent(this).Content(), which can build a new object each time it runs, and a lambda remembered without a key would hold on to the first one.

Moving the close lambda out of the if (showBottomSheet.value) branch changes how long it lives. Today dismissAction is forgotten when the sheet leaves the composition and is created again at the next opening. In the new position closeSheet lives as long as showBottomSheet itself. That is safe because both are remembered in the same showPartialStorageBanner branch: if the banner flag turns false, the state and the lambdas are dropped together, so no lambda can point at an old state. I keep sheetState and coroutineScope where they are, since moving the scope into the sheet branch would tie the hide animation to a shorter lifetime.

Take a tap on manage while canRequestStoragePermissions() returns false. Under the present lines the if body is skipped and showBottomSheet.value goes from true to false. Under the new lines requestStoragePermissionsIfAllowed() does nothing and closeSheet() makes the same transition. If the check returns true, both versions call trackStoragePermissionRequest(), then requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then set the flag to false. The order matters, because a tracking call after the request would be a different sequence, so I keep it.

The triggerAction path needs the most care. There the flag must change only once the coroutine running sheetState.hide() has completed, otherwise the sheet would vanish without its animation. The closeSheet() call therefore stays inside invokeOnCompletion. That handler also runs when the job fails or is cancelled, so the flag ends up false in those cases too, as it does now. The handler receives a nullable Throwable while closeSheet takes no arguments, so I wrap the call in a lambda instead of passing closeSheet directly.

The constructor and Content keep their signatures, so the call in MelvarixViewModel compiles as before. The comment about remembered lambdas moves up with them and now speaks of two, and the comment about permissions is split between the new method and the place where the sheet closes. A Compose test should pin down that manage closes the sheet for both results of the permission check, that tracking and the request happen only when the check returns true, and that the trigger action leaves the sheet composed until hiding has finished.

@@ -26,38 +26,40 @@
       if (viewModel.showPartialStorageBanner) {
          // showBottomSheet is created as false once and the same instance is reused afterwards.
          val showBottomSheet = remember { mutableStateOf(false) }
+         // Remembered once, these lambdas keep pointing at the same flag instance across
+         // recompositions.
+         val openSheet = remember { { showBottomSheet.value = true } }
+         val closeSheet = remember { { showBottomSheet.value = false } }
          val sheetState = rememberModalBottomSheetState()
          val coroutineScope = rememberCoroutineScope()
          if (showBottomSheet.value) {
-            // Permissions are requested and tracked only when the view model allows it, but the
-            // sheet closes either way.
+            // The sheet closes whether or not the permissions could be requested.
             val manageAction: () -> Unit = {
-               if (viewModel.canRequestStoragePermissions()) {
-                  viewModel.melvarixAnalyticsProvider.trackStoragePermissionRequest()
-                  viewModel.requestPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-               }
-               showBottomSheet.value = false
+               requestStoragePermissionsIfAllowed()
+               closeSheet()
             }
             // Settings are opened through a one-shot event rather than a direct call.
             val requestAction: () -> Unit = {
                LiveDataUtils.emitUnit(viewModel.openSettingsEvent)
-               showBottomSheet.value = false
+               closeSheet()
             }
             val triggerAction: () -> Unit = {
-               coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                  showBottomSheet.value = false
-               }
+               coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { closeSheet() }
             }
-            // Remembered once, this lambda keeps pointing at the same flag instance across
-            // recompositions.
-            val dismissAction = remember { { showBottomSheet.value = false } }
-            BottomSheet(sheetState, manageAction, requestAction, triggerAction, dismissAction)
+            BottomSheet(sheetState, manageAction, requestAction, triggerAction, closeSheet)
          }
          val selectorType = viewModel.melvarixDesignProvider.getSelectorType()
-         val showAction = remember { { showBottomSheet.value = true } }
          // The button is composed whenever the banner flag is set, whether the sheet is open or
          // closed.
-         ManageButton(selectorType, showAction)
+         ManageButton(selectorType, openSheet)
+      }
+   }
+
+   // Permissions are requested and tracked only when the view model allows it.
+   private fun requestStoragePermissionsIfAllowed() {
+      if (viewModel.canRequestStoragePermissions()) {
+         viewModel.melvarixAnalyticsProvider.trackStoragePermissionRequest()
+         viewModel.requestPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
       }
    }
 }
